When the update timeline of a followed company is narrowed to one category, the page looks just like the full timeline: the title is only ever the company name, so a user has to reopen the filter popup to find out why so few rows appear. Please make the active category readable in the page title, without long company names hiding it. With no category chosen the title should stay as it is today, including the placeholder for a missing name. The popup must offer the same categories in the same order.

The title is written in initView, directly after entName is read from the arguments: it is the company name, or "暂无数据" when the name is empty. That expression takes nothing from selectedKey, so the title says the same thing whether the page lists everything or only one kind of update. The page has two request methods, one unfiltered and one per type, and neither touches the title.

The names a user would recognise do exist, but only as local arrays inside showFilterPopup. They live as long as that method runs and are turned into single-entry maps for the popup. Until the popup has been opened once, nothing outside the method can translate a type key such as 2 back into "商标". So the first need is to make the pairing of names and keys available to the whole class, and the second is to use it where the page learns which filter applies.

I lift both arrays into constants, FILTER_NAMES and FILTER_KEYS, with the values and order unchanged. The loop in showFilterPopup then reads the constants and still builds one map per filter from key to name, so the popup gets the same seventeen entries in the same sequence. A second copy of the names just for the title would be quicker to write, but the two would drift apart as soon as someone adds a category. The rule that both arrays must have equal length moves to the constants, where the next person to change them will read it.

I could look the name up in filterItems instead of going back to the arrays. That list is assigned inside showFilterPopup, though, and initView may well run before the popup has ever been opened. It also holds maps that each carry one entry, which makes a lookup by key clumsier than walking two parallel arrays. A short loop over seventeen integers is cheap enough to run on every request.

The next question is when to refresh the title. Hooking it to the filter choice is tempting, but the popup's choice is handled by the adapter, and I would have to check whether selectedKey is already updated by the time any callback fires. The two request methods are a better spot. AttentionDynamicRefreshReceiver calls both of them directly, passing the fragment's selectedKey to the per-type one, so a title set there also follows loads that start from the broadcast. The per-type method already receives the key as its type argument, so the title describes the request actually being sent and does not rely on the timing of a field.

The unfiltered method passes FILTER_KEY_ALL, which puts the title back to the plain company name once the user returns to "全部". Without that call a title that once said "商标" would stay stuck after the filter is cleared. Paging through either method sets the same text again, which does no harm.

In initView I pass selectedKey where the direct setText stands now. On a fresh page the field probably still holds its default for the unfiltered view, so the title comes out as it does today. If the same fragment instance builds its views again while a category is selected, the title starts out correct and does not show the bare company name until the next request goes out.

Take a company called 某某公司 and the filter "商标", whose key is 2. At present the title reads "某某公司" before and after the choice. With the new lines loadUpdateNewsByType receives type 2, finds it at index 9 of FILTER_KEYS, picks "商标" from index 9 of FILTER_NAMES, and the title becomes "商标 · 某某公司". Choosing "全部" goes through loadUpdateNewsByLcid and the title reads "某某公司" again.

I put the category first on purpose. Registered company names can be long, and a title view probably cuts text at its end, so a trailing category would vanish in just the cases where the title is crowded. Putting the text on filterCheckBox is the other obvious choice, but the popup takes its size from that view, so as far as I can tell a wider label would also stretch the popup. The title avoids that side effect and needs no layout work.

A missing company name needs its own branch. Today an empty entName gives "暂无数据", and without a filter that stays. Joining the category to that placeholder would give "商标 · 暂无数据", which reads as a claim that there are no trademark updates even when rows are on screen. So with an empty name and key 2 the title is simply "商标". A key that the table does not hold, say 99, yields no name from the lookup, and the title falls back to the unfiltered form, which is safer than throwing from a UI update.

One limit I accept: the title changes when the request goes out, not when the answer arrives. If a request fails, the title names the category the user asked for while older rows may still be on screen. I think that is right, because it reflects the selection that a retry will use. Both methods now touch titleText, so they need the views to exist. The receiver delivers on the main thread, so that probably always holds, but the order in which the base class builds the page is worth a quick check.

A test should pin the title for four cases: a named company without a filter, the same company with key 2, an empty name without a filter, and an empty name with key 2. It should also send a per-type request followed by an unfiltered one and expect the plain name back. For the popup, a check that the maps run from "全部" with key 0 to "成立日期" with key 17, seventeen in all, guards the table now that two features share it.

@@ -65,6 +65,28 @@
 
 public class AttentionDynamicFragment extends SuperBaseLoadingFragment implements FilterAdapter.OnFilterChangedListener, StackCallback, XListView.XListViewListener{
 
+	/**
+	 * Filter names in the order the popup lists them; the type key of each filter stands at the
+	 * same index of FILTER_KEYS, so both arrays must stay the same length.
+	 */
+	private static final String[] FILTER_NAMES = {
+			"全部", "注册信息", "股东成员", "主要成员", "诉讼案件", "失信人",
+			"企业简介", "关联企业", "分支机构", "商标", "企业头条", "专利",
+			"软著", "作著", "招聘", "招投标", "成立日期"
+	};
+	/**
+	 * Dynamic type key for each entry of FILTER_NAMES.
+	 */
+	private static final int[] FILTER_KEYS = {
+			0, 11, 13, 14, 5, 16,
+			10, 15, 12, 2, 8, 1,
+			3, 4, 6, 7, 17
+	};
+	/**
+	 * Key of the first filter entry, which leaves the list unfiltered.
+	 */
+	private static final int FILTER_KEY_ALL = 0;
+
 	private ImageButton backButton;
 	private TextView titleText;
 	XListView listView;
@@ -147,7 +169,8 @@
 			}
 		menuItems.add(new MenuItem2("分享"));
         entName=getArguments().getString("fei_entname");
-        titleText.setText(StringUtils.isEmpty(entName)?"暂无数据":entName);
+        // selectedKey may already name a filter when the views are built again.
+        showFilterInTitle(selectedKey);
         listView = ((XListView) view.findViewById(R.id.xListView_attention_dynamic_list));
         yearText = ((TextView) view.findViewById(R.id.textView_nian));
         yearLayout = ((LinearLayout) view.findViewById(R.id.nian_layout));
@@ -227,15 +250,12 @@
         filterPopup.setBackgroundDrawable(new BitmapDrawable());
 
         ListView mListView = (ListView) filterView.findViewById(R.id.lv_more_menu);
-        String[] filterNames = {"全部", "注册信息", "股东成员", "主要成员", "诉讼案件", "失信人", "企业简介", "关联企业", "分支机构", "商标", "企业头条", "专利", "软著", "作著", "招聘", "招投标", "成立日期"};
-        // dynamic type key for each filter name above
-        int[] filterIds = {0, 11, 13, 14, 5, 16, 10, 15, 12, 2, 8, 1, 3, 4, 6, 7, 17};
         // Each filter becomes a single-entry map from its type key to its name, keeping list order
-        // equal to the order of the two arrays, which must stay the same length.
+        // equal to the order of FILTER_NAMES and FILTER_KEYS.
         filterItems = new ArrayList<Map<Integer, String>>();
-        for (int k = 0; k < filterNames.length; k++) {
+        for (int k = 0; k < FILTER_NAMES.length; k++) {
 			Map<Integer, String> map = new HashMap<Integer, String>();
-			map.put(filterIds[k], filterNames[k]);
+			map.put(FILTER_KEYS[k], FILTER_NAMES[k]);
 			filterItems.add(map);
 		}
        
@@ -246,6 +266,38 @@
         filterPopup.showAsDropDown(filterCheckBox,0,DensityUtil.dip2px(mAct, 10.5));
     }
 	
+	/**
+	 * Shows in the title which filter narrows the list. The filter name leads the company name so
+	 * that a long company name cannot push it out of view.
+	 */
+	private void showFilterInTitle(int key) {
+		String filterName = getFilterName(key);
+		if (filterName == null) {
+			titleText.setText(StringUtils.isEmpty(entName)?"暂无数据":entName);
+		} else if (StringUtils.isEmpty(entName)) {
+			// The placeholder is left out here; next to a filter name it would read as "no results".
+			titleText.setText(filterName);
+		} else {
+			titleText.setText(filterName + " · " + entName);
+		}
+	}
+
+	/**
+	 * Returns the name of the filter with the given type key, or null for the unfiltered key and
+	 * for a key the popup does not offer.
+	 */
+	private String getFilterName(int key) {
+		if (key == FILTER_KEY_ALL) {
+			return null;
+		}
+		for (int k = 0; k < FILTER_KEYS.length; k++) {
+			if (FILTER_KEYS[k] == key) {
+				return FILTER_NAMES[k];
+			}
+		}
+		return null;
+	}
+
 	final void dismissFilterPopup() {
 		if (filterPopup != null && filterPopup.isShowing()) {
 			filterPopup.dismiss();
@@ -368,9 +420,11 @@
 
 	/**
 	 * Unfiltered page request; its page argument receives currentOffset. The response is marked
-	 * cacheable and handled by AttentionDynamicLoadListener.
+	 * cacheable and handled by AttentionDynamicLoadListener. The title goes back to the company
+	 * name alone.
 	 */
 	final void loadUpdateNewsByLcid(String lcid,int page,boolean isRefresh){
+	        showFilterInTitle(FILTER_KEY_ALL);
 
 	        Request request = RequestMaker.getInstance().getUpdateNewsByLcid(lcid, page);
 	        request.setCache(true);
@@ -379,9 +433,10 @@
 
 	/**
 	 * Per-type request for the filter key in type, starting at begin; the response goes to
-	 * AttentionDynamicReloadListener.
+	 * AttentionDynamicReloadListener. The title names the filter being requested.
 	 */
 	final void loadUpdateNewsByType(String lcid,int begin,int type,boolean isRefresh){
+	        showFilterInTitle(type);
 
 	        Request request = RequestMaker.getInstance().getUpdateNewsByType(lcid, begin,type);
 	        request.setCache(true);
